A price scan request can cover only one contract, although the risk engine asks it for a list of positions. Anyone who wants one scan for a spread or an option with its stock must run separate scans, each with its own range and base date. Let a request be built from a list of inputs, one unit of each contract. It should span the widest range asked for, use the first base date the scenarios yield and, where inputs overlap, keep the first known price. An empty list should be rejected. Single-input requests must behave as they do today.

The constructor takes one PriceScanInput and wires everything to it. The range gives the domain range spec, the contract becomes the single contractParam field, the scenario gives the base date, and positions is a singletonList around one PositionAdapter. The request therefore hands out a list type that can never hold more than one element.

That single field is the root of the limit. Both resolveBaseDate and getContractParam read contractParam directly, so a second contract has nowhere to live. If the engine asked about a second leg, getContractParam would not recognise it as its own and would fall through to the contract cache. Replacing the field with a list of contract parameters, filled in input order, removes the obstacle in both places.

I keep the constructor that takes one PriceScanInput, because PriceScanner calls it with exactly that argument. It delegates to a new constructor that takes a list, wrapping its input in a singleton list. That way there is one path that builds a request, and the one-contract case is simply the shortest list rather than a second copy of the logic.

The alternative would be a method that adds a contract to an existing request. I reject it because baseDate, positions and domainRangeSpec are final and all depend on the full set of inputs. A request that could grow after construction would have to recompute its range spec and might change underneath an engine that is already reading it. Building from the complete list keeps the object as settled after construction as it is now.

The range needs a rule, since the spec holds one range for the whole request. I take the widest one, because a narrower choice would cut off part of the curve that one of the inputs asks for. The point count formula stays untouched and is applied to that widest value. With ranges of 0.25 and 0.5, today's code needs two requests with 25 and 50 points; the combined request has a range of 0.5 and 50 points. A lone input of 0.25 still gives 25.

The base date also has to be a single value. Insisting that all scenarios agree sounds strict and safe, but it would mean comparing Expiry values, and these lines never do that, so I would be relying on equality semantics I have not checked. It would also refuse a calendar spread under an expiry scenario, which is a perfectly sensible thing to scan. Taking the first date that resolves is predictable and leaves the choice to the caller through the order of the inputs.

Taking the first date that resolves, rather than strictly the first input's answer, matters for mixed positions. Suppose the first input is a stock under an expiry scenario and its contract parameters give a null expiry, while the second is an option whose expiry parses. Using only the first input would leave the base date null; moving on to the next one yields the option's expiry. For a single input there is nothing to move on to, so a null result remains null as it is now.

A consequence to state openly is that a spread whose later expiry comes first is scanned at that later date, which lies past the nearer leg's expiry. I do not reorder inputs to prevent this, because that would again need an ordering on Expiry. The constructor comment says that the order decides the date, so a caller who wants the near leg's expiry puts that leg first.

Prices overlap more often than one might expect, since two option inputs may both carry a price for a common underlying. A plain putAll per input would let the last one win, and worse, a later NaN or null would erase a good number. I merge entry by entry instead and only write when nothing usable is stored yet. If the first input gives 101.5 for a contract and the second gives NaN, the request keeps 101.5; with the inputs reversed, 101.5 replaces the NaN. A lone input with distinct keys ends up with the same entries putAll would copy.

The merge helper takes the same wildcard map type that putAll accepts, so whatever the input's getter returns today keeps compiling. The map stays private and is still filled by copying, which preserves the present guarantee that later changes to an input's map do not reach the request. The initial capacity of 1 goes away, because it was only a hint for the one-contract case.

In getContractParam I loop over the list with the same equals test on getConid that the present check uses, rather than introducing a map keyed by id. A scan covers a handful of contracts, so the loop costs little, and the comparison keeps its meaning. If the same contract appears twice among the inputs, there are two unit positions for it and the lookup returns the first set of parameters; both come from the same kind of conversion, so I see no reason to forbid it.

An empty list has no range and no position, so I throw an IllegalArgumentException with a plain message before anything else is computed. The positions list is wrapped as unmodifiable, matching the read-only nature of the singleton list it replaces. The file's header, the field comment and the comment on getContractParam all speak of one contract or one input, so they need new wording. The remark about assigning contractParam before resolving the date goes too, since the parameters are now passed in as an argument.

Tests should pin the single-input case first: one position, the same range and point count, and the same base date including null. Then two inputs should give two positions in order, the widest range, the first date that resolves, the first known price on overlap, and each covered contract returned as the same parameters object on repeated calls. PriceScanResponseHandler receives one PriceScanInput beside the request, so it still has to be checked before a combined scan is shown on a chart; that is probably a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds a price scan request for one contract from a PriceScanInput: a single-unit position, a
- * base date taken from the scenario, a copy of the known prices and a domain range spec derived
- * from the range. The risk engine then calls back through the getters for prices, contract
- * parameters and interest rate curves. Unknown prices and implied volatilities come back as NaN.
+ * Builds a price scan request for one or more contracts, each described by a PriceScanInput: a
+ * single-unit position per contract, a base date taken from the scenarios, a copy of the known
+ * prices and a domain range spec derived from the widest range. The risk engine then calls back
+ * through the getters for prices, contract parameters and interest rate curves. Unknown prices
+ * and implied volatilities come back as NaN.
  */
 package ia.pnlcurves;
 
@@ -15,6 +16,7 @@
 import com.ib.jolt.ref.time.Expiry;
 import com.ib.jolt.ref.time.TimePoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +44,14 @@
     private final List<BasicPositionIf> positions;
     private final Expiry baseDate;
     /**
-     * Own map filled in the constructor, so later changes to the input's map do not reach the
+     * Own map filled in the constructor, so later changes to the inputs' maps do not reach the
      * request.
      */
-    private final Map<ContractID, Double> prices = new HashMap<>(1);
-    private final ContractParameterIf  contractParam;
+    private final Map<ContractID, Double> prices = new HashMap<>();
+    /**
+     * Parameters of the contracts this request covers, in the order of the inputs.
+     */
+    private final List<ContractParameterIf> contractParams = new ArrayList<>();
     private final PscanTransporterITF.DomainRangeSpec domainRangeSpec;
 
     @Override
@@ -75,35 +80,78 @@
         return domainRangeSpec;
     }
 
+    /**
+     * Request for a single contract.
+     */
     public PriceScanRequest( PriceScanInput input) {
-        double range = input.getRange();
+        this( Collections.singletonList( input));
+    }
+
+    /**
+     * Request for several contracts scanned together, one unit of each. The order of the inputs
+     * matters: the first scenario that yields a date sets the base date for all contracts, and
+     * the first known price of a contract is kept.
+     */
+    public PriceScanRequest( List<PriceScanInput> inputs) {
+        if ( inputs.isEmpty())
+            throw new IllegalArgumentException( "A price scan needs at least one input");
+        double range = widestRange( inputs);
         // Simplifies to range times 100 truncated to an int; for example a range of 0.25 gives 25
         // points, and 0.259 also gives 25.
         int numpoints = (int) ( range * 2.0 * 100.0 / 2.0);
         domainRangeSpec = PscanTransporterITF.DomainRangeSpec.forRangeChange( range, numpoints);
-        // Must be assigned before resolveBaseDate runs, because an expiry scenario reads its base
-        // date from contractParam.
-        contractParam = new ContractParameters( input.getContract());
-        baseDate = resolveBaseDate( input.getScenario());
-        positions = Collections.<BasicPositionIf>singletonList( new PositionAdapter( contractParam));
-        prices.putAll( input.getPrices());
+        List<BasicPositionIf> units = new ArrayList<>( inputs.size());
+        Expiry date = null;
+        for ( PriceScanInput input : inputs) {
+            ContractParameterIf param = new ContractParameters( input.getContract());
+            contractParams.add( param);
+            units.add( new PositionAdapter( param));
+            // A contract without a usable expiry leaves the choice to the next input.
+            if ( date == null)
+                date = resolveBaseDate( input.getScenario(), param);
+            addPrices( input.getPrices());
+        }
+        baseDate = date;
+        positions = Collections.unmodifiableList( units);
     }
 
     /**
-     * A date scenario gives its own date and an expiry scenario the contract's expiry, which is
-     * null when that expiry could not be parsed; any other scenario yields null.
+     * The largest range among the inputs, so that no contract's curve is cut short.
      */
-    private Expiry resolveBaseDate( Scenario scenario) {
+    private static double widestRange( List<PriceScanInput> inputs) {
+        double widest = inputs.get( 0).getRange();
+        for ( PriceScanInput input : inputs)
+            widest = Math.max( widest, input.getRange());
+        return widest;
+    }
+
+    /**
+     * Copies the given prices, but never over a price that is already known; null and NaN do not
+     * count as known.
+     */
+    private void addPrices( Map<? extends ContractID, ? extends Double> given) {
+        for ( Map.Entry<? extends ContractID, ? extends Double> entry : given.entrySet()) {
+            Double known = prices.get( entry.getKey());
+            if ( known == null || known.isNaN())
+                prices.put( entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A date scenario gives its own date and an expiry scenario the given contract's expiry, which
+     * is null when that expiry could not be parsed; any other scenario yields null.
+     */
+    private static Expiry resolveBaseDate( Scenario scenario, ContractParameterIf param) {
         if ( scenario instanceof DateScenario)
             return ((DateScenario) scenario).getDate();
         else if ( scenario instanceof ExpiryScenario)
-            return contractParam.getExpiry();
+            return param.getExpiry();
         return null;
     }
 
     /**
-     * Null, INVALID_CONID and ids failing ChartUtils.isValidId all yield null; the request's own
-     * contract is returned as is, and any other id is looked up in the contract cache and
+     * Null, INVALID_CONID and ids failing ChartUtils.isValidId all yield null; a contract the
+     * request covers is returned as is, and any other id is looked up in the contract cache and
      * converted afresh on each call.
      */
     @Override
@@ -112,9 +160,10 @@
             return null;
         // Only valid conids are looked up.
         if ( !ChartUtils.isValidId( conid.getConid())) return null;
-        // Is this the contract we're about?
-        if ( contractParam.getConid().equals( conid)) {
-            return contractParam;
+        // Is this one of the contracts we're about?
+        for ( ContractParameterIf param : contractParams) {
+            if ( param.getConid().equals( conid))
+                return param;
         }
         // Otherwise fetch the requested contract.
         Article contract = AppContext.getInstance().getContractCache().getContract( conid.getConid());
